On the order search screen, the load-more path sends a fresh next-page request every time it is triggered, even when the previous page request has not answered yet. Scrolling to the end of the list can fire it several times in a row, so the same page is requested repeatedly. That wastes network traffic and server work, and can feed duplicate pages into the list. While a query or page request is outstanding, further load-more triggers should be ignored. They should work again as soon as that request succeeds or fails. Permission handling and messages must stay exactly as they are.

Today loadMore is a one-liner that forwards straight to searchPresenter.searchAgain(). Nothing in the activity remembers whether a request is already on its way. Load-more hooks on list adapters usually fire whenever the end of the list comes into view, and that can happen several times while the network is slow. So every trigger probably turns into another call for the next page. This is the busiest path on the screen, because it runs on scrolling and not on an explicit user action.

The activity already has one clear point where every request ends: searchResultCallback. It has two methods, onSearchFailed and searchDataSucceed. Both already dismiss the loading dialog, which makes them the natural place to mark the end of a request. Requests start in only two places. fetchData calls searchByRealness, and loadMore calls searchAgain. That makes a single boolean field, pageRequestPending, enough to track whether something is in flight. It is set when either request goes out and cleared in both callback methods.

I considered a counter of outstanding requests instead of a boolean. A counter would handle a fresh search overlapping a page request more exactly. But it has a worse failure mode. If the presenter ever ends a request without calling back, the counter never drops back to zero and load-more stays blocked for the life of the screen. A boolean recovers on the next search, because fetchData sets it again and the callback clears it. That matters because searchAgain on the last page probably does not send anything, and then there may be no callback at all.

fetchData is where the flag is awkward to set as the method stands. The same two statements appear in four permission branches: show the loading dialog, then call searchByRealness with Realness.All. Marking the request as pending would mean repeating the assignment four times and keeping all four copies in step. So I split the decision from the action. A private canQueryOrders method holds the exact permission logic. In a children version it uses hasPermission with "A2" when isErpVersionMatched is true and "A1" otherwise. In other versions it uses hasAccess with "A31" or "A32" from release 20190313 on, and "A2" before that. fetchData then either shows the "无权限查询" toast, logs the same text and returns, or it sets the flag, shows the dialog and runs the query once. As a side benefit, ServerVersion.getInstance() is looked up once per check instead of once per nested condition. That is harmless, since it is a singleton accessor.

The refusal path must not touch the flag. A refused search sends nothing, so no callback will ever clear the mark. Setting it there would block load-more for no reason. In the new fetchData the early return comes before the assignment, which keeps this case clean.

fetchData itself is deliberately not gated on the flag. A new search, or a refresh with clearList set to true, reflects new user intent and must go out even if an older page request is still open. Dropping it would change what the user sees. Only loadMore is suppressed while the flag is set, because a repeated load-more carries no new intent.

In the callbacks, the flag is cleared first, before onLoadError or fillData runs. That ordering matters for fillData in particular. If the first page does not fill the screen, the adapter may ask for more right away while fillData is still running. If the flag were still set at that moment, that legitimate request would be swallowed, and the list could stall with a half-empty screen. Clearing first lets such a follow-up request through. In the failure path the same ordering means a retry after an error is possible immediately.

Take an example with the current lines. A search succeeds with hasNextPage true, and the user flings to the bottom. loadMore fires three times before the server answers. searchAgain runs three times, so three identical next-page requests go out and three responses come back through searchDataSucceed into fillData. With the new lines, the first loadMore sets pageRequestPending and calls searchAgain. The second and third calls see the flag and return at once. When the single response arrives, the flag is cleared and fillData appends one page.

Now a refused search: a non-children server on a release from 20190313 on, and a user with neither "A31" nor "A32". Today this shows the toast, logs, and sends nothing. It does exactly the same afterwards. pageRequestPending is left as it was, so any earlier load-more state is unaffected.

One edge case remains. A fresh search can overlap an open page request. Both set the flag, and the first answer clears it while the other is still outstanding. In that window a load-more can go out again. This only narrows the protection, and it never blocks anything that would have worked before. Interleaving stale page results with a new search is a separate, pre-existing matter, and I am leaving it alone.

The adapter's own load-more indicator probably stays in its loading state while a trigger is dropped. The answer to the outstanding request then reaches fillData with the usual isFirstPage and hasNextPage values, so the indicator should settle the same way as today. That still needs to be confirmed against the base class.

The comments need to follow the code. The class comment should say that the callback also releases the pending mark. The callback's comment should say that both outcomes clear it. The fetchData comment no longer talks about every branch running the query, because there is now a single query site. The new field gets a short note on when it is set and cleared. onDestroy can stay as it is: it already detaches the callback, so nothing touches the flag after teardown.

A test should check these behaviours. Two loadMore calls with no callback in between reach searchAgain only once. After searchDataSucceed, and likewise after onSearchFailed, the next loadMore goes through again. A refused fetchData leaves loadMore usable. An allowed fetchData still calls searchByRealness with the search text, empty strings, the given clearList and Realness.All, even while a page request is pending. The toast and log text on refusal should stay identical for each of the four permission branches.

@@ -22,22 +22,27 @@
 
 /**
  * Order search screen. Results and failures come back through searchResultCallback, which feeds
- * fillData or onLoadError.
+ * fillData or onLoadError and releases the pending-request mark that keeps loadMore from sending
+ * the same page request again while one is still outstanding.
  */
 public class SearchOrder2Activity extends SearchOrderCommonActivity<OrderDataBean>{
 
     /**
-     * Both outcomes dismiss the loading dialog that fetchData shows before each query.
+     * Both outcomes dismiss the loading dialog that fetchData shows before each query. Both also
+     * clear pageRequestPending first, so a load-more triggered while the result is being applied
+     * is not dropped.
      */
     ISearchOrderResult searchResultCallback = new ISearchOrderResult<SearchOrderEntity,OrderDataBean>() {
         @Override
         public void onSearchFailed(Response<SearchOrderEntity> response, int what) {
+            pageRequestPending = false;
             onLoadError(response,what);
             getLoadingDalog().dismiss();
         }
 
         @Override
         public void searchDataSucceed(List<? extends OrderDataBean> dataList, boolean isFirstPage, boolean hasNextPage, JSONObject responseData) {
+            pageRequestPending = false;
             // The unchecked cast relies on the presenter being built with this callback, typed to
             // OrderDataBean.
             fillData((List<OrderDataBean>)dataList,isFirstPage,hasNextPage);
@@ -46,55 +51,39 @@
     };
 
     /**
-     * The permission code that gates the query depends on server type and version. A children
-     * version uses hasPermission with A2 when the ERP version matches, else A1. Otherwise
-     * hasAccess is used, with A31 or A32 for releases from 20190313 on, else A2. Every allowed
-     * branch runs the same query over all Realness values. A refusal only shows a toast and logs;
-     * no request is sent.
+     * Runs the query over all Realness values when canQueryOrders allows it, and marks a request
+     * as pending until the callback answers. A refusal only shows a toast and logs; no request is
+     * sent and the pending mark is left untouched.
      */
     @Override
     public void fetchData(String searchText, boolean clearList) {
-        if(ServerVersion.getInstance().isChildrenVersion()){
-            if(ServerVersion.getInstance().isErpVersionMatched()){
-                if(UserPermissionsKt.hasPermission("A2")){
-                    getLoadingDalog().show();
-                    searchPresenter.searchByRealness(searchText,"","",clearList, Realness.All);
-                }else {
-                    ToastUtils.toastErrorInCenter("无权限查询");
-                    L.d("无权限查询");
-                }
+        if(!canQueryOrders()){
+            ToastUtils.toastErrorInCenter("无权限查询");
+            L.d("无权限查询");
+            return;
+        }
+        pageRequestPending = true;
+        getLoadingDalog().show();
+        searchPresenter.searchByRealness(searchText,"","",clearList, Realness.All);
+    }
 
-            }else{
-                if(UserPermissionsKt.hasPermission("A1")){
-                    getLoadingDalog().show();
-                    searchPresenter.searchByRealness(searchText,"","",clearList, Realness.All);
-                }else {
-                    ToastUtils.toastErrorInCenter("无权限查询");
-                    L.d("无权限查询");
-                }
-
+    /**
+     * The permission code that gates the query depends on server type and version. A children
+     * version uses hasPermission with A2 when the ERP version matches, else A1. Otherwise
+     * hasAccess is used, with A31 or A32 for releases from 20190313 on, else A2.
+     */
+    private boolean canQueryOrders(){
+        ServerVersion serverVersion = ServerVersion.getInstance();
+        if(serverVersion.isChildrenVersion()){
+            if(serverVersion.isErpVersionMatched()){
+                return UserPermissionsKt.hasPermission("A2");
             }
-        }else{
-            if (ServerVersion.getInstance().isReleaseDateAtLeast(20190313)) {
-                if(UserPermissionsKt.hasAccess("A31") || UserPermissionsKt.hasAccess("A32")){
-                    getLoadingDalog().show();
-                    searchPresenter.searchByRealness(searchText,"","",clearList, Realness.All);
-                }else {
-                    ToastUtils.toastErrorInCenter("无权限查询");
-                    L.d("无权限查询");
-                }
-            }else{
-                if(UserPermissionsKt.hasAccess("A2")){
-                    getLoadingDalog().show();
-                    searchPresenter.searchByRealness(searchText,"","",clearList, Realness.All);
-                }else {
-                    ToastUtils.toastErrorInCenter("无权限查询");
-                    L.d("无权限查询");
-                }
-            }
+            return UserPermissionsKt.hasPermission("A1");
         }
-
-
+        if (serverVersion.isReleaseDateAtLeast(20190313)) {
+            return UserPermissionsKt.hasAccess("A31") || UserPermissionsKt.hasAccess("A32");
+        }
+        return UserPermissionsKt.hasAccess("A2");
     }
 
     QuickAdapter orderAdapter = new OrderAdapter();
@@ -111,8 +100,20 @@
      */
     SearchOrder searchPresenter = new SearchOrder(this, searchResultCallback);
 
+    /**
+     * True from the moment a query or next-page request goes out until searchResultCallback
+     * reports its result or failure.
+     */
+    private boolean pageRequestPending = false;
+
     @Override
     public void loadMore() {
+        // Scrolling to the end can fire loadMore repeatedly; while a request is still on its way
+        // each further call would ask for the same page again, so it is dropped instead.
+        if(pageRequestPending){
+            return;
+        }
+        pageRequestPending = true;
         searchPresenter.searchAgain();
     }
 
